In the window for adding a participant to a draw by hand, the only way to find someone is to scroll one drop-down holding everybody on offer. In a large category that is slow, and picking a neighbouring name is easy. I want to type part of a name beside the list and have it narrow as I type. Words should match anywhere in the displayed name and club text, in any order, ignoring case and accents. An emptied field shows everyone again, reloading keeps what I typed, and the chosen participant reaches the draw in the same form as now.

The window offers its participants through nameCombo, and populateComboBoxes fills that combo once with every label that passes the loadAllEntries or loadedEntries test. After that the list never changes for the life of the window. Someone looking for one competitor has to open the drop-down and scroll, or rely on the combo's own key selection, which by default works from the start of the label. Because the label begins with the first name, a surname is no help at all.

Most callers probably feel this. The bracket, placement and pool winner panels construct the window with true as the last argument, so they list every participant of the category. Only the elimination draw panel passes false and gets the list reduced to people not yet placed. A filter therefore has to work on top of that existing choice and must not replace it.

The obstacle is how the choice is stored. There are three combos: nameCombo is put in the panel, while leftCombo and rightCombo act as hidden arrays holding the first name and the last name with its club suffix. The change branch takes the selected index of the visible one and reads the other two at that position. This works only while all three have identical length and order, which is exactly what a narrowing list would disturb.

I could keep the three combos and refill all of them on each keystroke. That would work, but every refill would have to preserve an alignment that nothing checks, and a slip would send one person's first name with another's surname. I prefer one small Candidate object per participant, carrying both parts and displaying itself through toString. The combo then holds the candidates themselves, and the selected item already contains everything the change button needs.

An editable combo box is the other obvious route. I decide against it because the editor text and the selected item become mixed up: half-typed text could count as the selection, and the change branch would have to work out whether it names a real person. A separate JTextField keeps typing and choosing apart, and the combo stays a plain pick list whose selection is always a participant or nothing.

The full set lives in a candidates list, filled once by populateComboBoxes in the order the loader returns. The test against loadedEntries keeps its exact key: first name, space, last name and club suffix, which is now what toString gives. A new private method, showMatchingCandidates, empties the combo and adds back the candidates that match, so the visible order is always the loader's order with gaps.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the label. Both sides first pass through searchForm, which decomposes characters, drops combining marks and lowercases with Locale.ROOT, so the result does not depend on the machine's language. Letters that have no decomposition, such as ø or ß, are still compared as they are. That is a limit I accept, since typing another part of the name gets round it.

Take three participants with an empty club suffix: Anna Berg, Bernd Jansen and José Peña. Today the combo shows all three whatever the user wants. With the filter, "berg an" becomes the words "berg" and "an"; "anna berg" contains both, while "bernd jansen" contains "an" but not "berg", so only Anna Berg remains. Pressing change yields "Anna;;;Berg", the same string the index lookup produces now.

Typing "jose" is the accent case. José Peña has the search text "jose pena", so he is the only match. The folded text is used purely for comparison, and the name handed to frame.setName is built from the untouched parts as "José;;;Peña". That separation matters, because the receiving panel probably compares or stores the string, and it must not see a simplified spelling.

An empty field needs no special branch. Splitting an empty string gives one empty word, and every label contains that, so the whole list comes back. The first fill goes through the same path, with the first participant selected as today, since a combo selects the first item added to it when nothing is selected. If nothing matches, the combo is empty, its selected index is -1, and the existing check shows the existing message.

Selection needs some care while the list is being rebuilt. Emptying the combo clears it, so I remember the previously selected candidate and select it again if it still matches; otherwise the first match stands. One small difference follows from holding objects. Two participants with equal labels but a different split, such as "Anna Maria" with "Berg" and "Anna" with "Maria Berg", resolve to the first of them today, because the index lookup compares equal strings. From now on the one actually picked is sent.

The layout has two consequences. A combo takes its preferred size from its items, so it would shrink and grow with every letter; I fix its preferred size once the full list is in. The field goes between nameLabel and nameCombo, so the existing label serves both. A label of its own would need a new translation key in files outside this class. Keyboard focus probably starts in the field now, which suits the purpose, and typing there filters where it used to jump within the combo.

The actualize branch builds a new window and closes this one, which would throw the typed text away just when someone has registered a missing competitor and wants to find them. I keep the constructor's signature, because the panels depend on it, and set the text on the new window after it is built. The document listener then narrows the fresh list. If that load failed, its candidate list is empty and setting the text does nothing harmful.

A test should pin down the matching first: word order, case, accents, a word found only in the club suffix, an empty field and a text with no match. After that it should check that the string passed to setName is first name, ";;;" and last name with suffix, both with and without a filter. Two further cases are worth having: a selection that survives narrowing, and a reload that carries the text over. They need a display, so they may have to remain manual checks.

@@ -2,10 +2,10 @@
  * Shows a window for picking one participant of a category and handing that choice to a SetView.
  * The constructor builds the layout and then runs loadPools, collectLoadedEntries and, if no pool
  * id was missing, populateComboBoxes. That order matters because the combo filter reads the static
- * loadedEntries map, which is filled from the pools. The three combo boxes are filled in step, so
- * one selected index addresses the shown label, the first name, and the last name with its club
- * suffix. The change button sends the joined name and closes the window; the actualize button
- * replaces this window with a freshly loaded one.
+ * loadedEntries map, which is filled from the pools. The participants on offer are kept in a list,
+ * and the combo box shows those that match the words typed in the filter field. The change button
+ * sends the joined name of the selected one and closes the window; the actualize button replaces
+ * this window with a freshly loaded one that keeps the typed filter.
  */
 package org.belrerio.set.mode.elimination.auslosung.manual;
 
@@ -20,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +31,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.mode.elimination.auslosung.drawpersist.ParticipantLoader;
@@ -51,12 +57,14 @@
     private JButton changeButton = new JButton(Translator.translate("manualdrawadd.change"));
     private JButton actualizeButton = new JButton(Translator.translate("system.actualize"));
     /**
-     * Only nameCombo is placed in the window; leftCombo and rightCombo get the same number of
-     * items in the same order, so they are read back by nameCombo's selected index.
+     * Holds the Candidate items that match the filter field, in the order of candidates.
      */
     private JComboBox nameCombo = new JComboBox();
-    private JComboBox leftCombo = new JComboBox();
-    private JComboBox rightCombo = new JComboBox();
+    private JTextField filterField = new JTextField(12);
+    /**
+     * Every participant this window offers, whatever the filter field holds.
+     */
+    private ArrayList<Candidate> candidates = new ArrayList<Candidate>();
     private JButton registrationButton = new JButton();
     private JLabel nameLabel = new JLabel(Translator.translate("manualdrawadd.label.name"));
     private JLabel secondNameLabel = new JLabel(Translator.translate("manualdrawadd.label.name2"));
@@ -149,6 +157,21 @@
             populateComboBoxes();
         }
         northPanel2.add(nameLabel);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingCandidates();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingCandidates();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingCandidates();
+            }
+        });
+        northPanel2.add(filterField);
         northPanel2.add(nameCombo);
         northPanel2.add(secondNameLabel);
         northPanel2.add(registrationButton);
@@ -214,20 +237,44 @@
         drawData = ParticipantLoader.loadParticipants(category, EventData.getInstance().getClubFormat(),
                 true, false, "ASC", "");
         for (int i = 0; i < drawData.getFirstNames().length; i++) {
+            Candidate candidate = new Candidate(drawData.getFirstNames()[i], drawData.getLastNames()[i] + DrawOptionFormatter
+                    .clubOptionSuffix(EventData.getInstance().getClubFormat(),
+                            drawData.getClubs()[i]));
             // The tested key is first name, space, last name and the club suffix. It matches only
             // when that whole string equals a pool's "first last" entry.
-            if (loadAllEntries || !loadedEntries.containsKey(drawData.getFirstNames()[i] + " " + drawData.getLastNames()[i] + DrawOptionFormatter
-                    .clubOptionSuffix(EventData.getInstance().getClubFormat(),
-                            drawData.getClubs()[i]))) {
-                nameCombo.addItem(drawData.getFirstNames()[i] + " " + drawData.getLastNames()[i] + DrawOptionFormatter
-                        .clubOptionSuffix(EventData.getInstance().getClubFormat(),
-                                drawData.getClubs()[i]));
-                leftCombo.addItem(drawData.getFirstNames()[i]);
-                rightCombo.addItem(drawData.getLastNames()[i] + DrawOptionFormatter
-                        .clubOptionSuffix(EventData.getInstance().getClubFormat(),
-                                drawData.getClubs()[i]));
-            }
-        }
+            if (loadAllEntries || !loadedEntries.containsKey(candidate.toString())) {
+                candidates.add(candidate);
+            }
+        }
+        showMatchingCandidates();
+        // Keeps the size of the full list, so the row does not jump while the filter narrows it.
+        nameCombo.setPreferredSize(nameCombo.getPreferredSize());
+    }
+
+    /**
+     * Refills the combo with the candidates that contain every typed word. The selected candidate
+     * stays selected while it matches; otherwise the first match is selected.
+     */
+    private void showMatchingCandidates() {
+        Object previous = nameCombo.getSelectedItem();
+        // An empty field gives one empty word, which every candidate contains.
+        String[] words = searchForm(filterField.getText()).trim().split("\\s+");
+        nameCombo.removeAllItems();
+        for (Candidate candidate : candidates) {
+            if (candidate.matches(words)) {
+                nameCombo.addItem(candidate);
+                if (candidate == previous) {
+                    nameCombo.setSelectedItem(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case for comparing, so "José" becomes "jose".
+     */
+    private static String searchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -237,10 +284,10 @@
             if (nameCombo.getSelectedIndex() == -1) {
                 new MessageDialog(Translator.translate("draw.write.error.nocomp"));
             } else {
-                int indexcnames = nameCombo.getSelectedIndex();
-                // Joins the parallel items with ";;;"; "Anna" and "Berg" plus a suffix become
+                Candidate selected = (Candidate) nameCombo.getSelectedItem();
+                // Joins the two parts with ";;;"; "Anna" and "Berg" plus a suffix become
                 // "Anna;;;Berg" plus that suffix.
-                String name = (String) leftCombo.getItemAt(indexcnames) + ";;;" + (String) rightCombo.getItemAt(indexcnames);
+                String name = selected.firstName + ";;;" + selected.lastName;
                 frame.setName(name);
                 setVisible(false);
                 dispose();
@@ -249,9 +296,39 @@
         if (source.equals(actualizeButton)) {
             // Re-running the constructor reloads pools and participants with the same category,
             // target frame and flag, so changed registrations show up.
-            new ManualDrawAddFrame(category, frame, this.loadAllEntries);
+            ManualDrawAddFrame reloaded = new ManualDrawAddFrame(category, frame, this.loadAllEntries);
+            // Setting the text also narrows the list of the new window.
+            reloaded.filterField.setText(filterField.getText());
             setVisible(false);
             dispose();
         }
     }
+
+    /**
+     * One participant on offer; lastName includes the club suffix.
+     */
+    private static class Candidate {
+        private final String firstName;
+        private final String lastName;
+
+        Candidate(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        boolean matches(String[] words) {
+            String searchText = searchForm(toString());
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The label shown in the combo. */
+        public String toString() {
+            return firstName + " " + lastName;
+        }
+    }
 }
